The Service Registry menu item for editing a static working set is available only when exactly one node is selected. Someone who has to adjust several working sets must select and open each one in turn.

Let the item work on a selection of up to ten nodes and open an editor for every selected working set, with the last one in front. It must stay disabled if any selected node is not a static working set the user may edit, including nodes with no entity or owner. Editing a single working set must work as before.

The restriction comes from one place. The enabling condition begins with a helper that returns whether the array length equals 1, and everything after it reads only the first element. A selection of two working sets is therefore rejected before ownership or the static check is considered, although nothing about editing one working set excludes editing another alongside it. The perform method has the same assumption built in, because it takes the domain entity of the first node and ignores the rest.

So two halves have to move together. If I relax only the condition, the item lights up for three nodes and opens one editor, which is worse than being disabled. If I change only the perform method, nothing is gained, because the item never becomes enabled for more than one node. The checks have to hold for every node, and the opening has to happen for every node.

I choose all or nothing over filtering. An alternative is to enable the item when at least one node qualifies and quietly skip the others, but then a user who selects four nodes and gets three editors has to work out which one is missing and why. Requiring each selected node to pass keeps the meaning of an enabled item simple: everything selected is going to open. It also keeps the authorization rule intact, since each node is tested with the existing per-node method.

An upper bound is worth having. Every selected node can cost a question to the working set agent while the item's state is being worked out, and each one becomes an editor window afterwards. Selecting a whole branch with hundreds of entries should cause neither. I settle on ten, held in a named constant, which is generous for hand editing and small enough to keep both costs modest. Eleven nodes leave the item disabled, just as two do today.

Take a user with the update right but not the manage-all right, whose application user name is "ops1", and two selected static working sets both owned by "ops1". Under the present lines the length is 2, the comparison with 1 is false, and the item is disabled. Under the new lines 2 lies between 1 and 10, both owners match, the agent confirms both as static, and the item is enabled.

Change the second owner to "ops2" and the result is disabled both before and after, but for different reasons. Today the length alone decides it. With the new condition the size is accepted, the first node passes, the second fails the ownership test, and the loop returns false. Because the condition short-circuits, the agent is not consulted at all in that case, which preserves the idea in the present comment that the cheaper check goes first.

Mixed selections need more care than single ones. Two arbitrary nodes are harmless today, because the length test turns them away before anything is cast or read. Once two nodes get past that test, a node that is not a ServiceRegistryNode would hit a cast, and one with no domain entity would fail when its attribute is read. An exception while a menu decides its state would be a step backwards, so each node must first prove that it has a domain entity.

The owner comparison has the same problem. It calls equals on the attribute value itself, so a null owner throws a NullPointerException for a user who depends on ownership. A selection that combines a working set with some other kind of entity makes that much easier to reach. I read the value into a local and treat a missing owner as no match. When an owner is present, the same equals call is made with the same user name, so the outcome there does not move.

These two tests also apply to a selection of one. A lone node without an owner, checked for a user who lacks the manage-all right but has the update right, raises an exception today and yields a disabled item afterwards. That is a visible difference, but it is exactly what is wanted for something the user cannot edit, and having separate rules for one node and for several would be harder to explain than one rule for all.

For the static check I prefer one agent lookup followed by a loop over the nodes to calling the existing method once per node. The agent is the same for all of them, and with a per-node method a failed lookup would be handled separately for each node it was tried on. The result now starts as true and the loop stops at the first node that is not static. Starting from true is safe because the size test has already ruled out an empty array, and the lookup failure branch still sets the result to false.

Opening is the simpler half. I keep the existing body that finds or creates the editor for one entity, give it a method of its own that takes the entity, and let the perform method call it for each node in order. For one node this runs the same steps on the same entity as now. For several, each editor is brought forward in turn, so the one for the last selected node finishes in front. I see no strong reason to favour another one, and this order needs no extra bookkeeping.

The same working set could appear twice in a selection if the tree shows it under more than one parent. I don't add any removal of duplicates for that. The comment in the perform method says that a tool already open for an entity is reused, so the second occurrence should find the editor opened by the first and merely bring it forward again. The only waste is one repeated question to the agent, and the bound of ten keeps that small.

One thing still has to be checked: the base class O2MLNodeAction probably passes the whole selection through to these methods, but if it narrows multiple selections itself, the item would stay disabled there regardless of what I do here. The comments need attention too. The header says that exactly one node must be selected, and the example about ownership speaks of a single node's owner. Both become misleading and must describe the whole selection.

Tests should pin the boundaries and the all-or-nothing rule: zero nodes disabled, one and ten enabled when all qualify, eleven disabled. With only the update right, one foreign owner or one missing owner among several nodes must disable the item, and so must a node of another type under either right. One non-static working set among static ones must also disable it. For performing, two distinct entities should give two editors, and a single entity should behave as it does today.

@@ -1,11 +1,13 @@
 /*
- * Menu action that lets the user edit a static working set selected in the Service Registry view.
- * The action is enabled only when exactly one node is selected, the user is authorized, and the
- * working set agent reports the node's working set as static. Authorization comes from two static
- * flags, set once when the class loads by asking the default-lookup Authorizer. The first flag
- * covers managing all working sets. The second covers updating one and holds only for the owner.
- * performAction opens the StaticWSEditTool for the node's domain entity, or reuses the one already
- * open, and brings it to the front.
+ * Menu action that lets the user edit the static working sets selected in the Service Registry
+ * view. The action is enabled only when the selection holds between one and
+ * MAX_EDITABLE_SELECTION nodes, the user is authorized for every one of them, and the working set
+ * agent reports each node's working set as static. Authorization comes from two static flags, set
+ * once when the class loads by asking the default-lookup Authorizer. The first flag covers
+ * managing all working sets. The second covers updating one and holds only for the owner.
+ * performAction goes through the selected nodes in order. For each it opens the StaticWSEditTool
+ * for the node's domain entity, or reuses the one already open, and brings it to the front, so the
+ * tool of the last node ends up in front.
  */
 package com.nokia.oss.tpftpt.tptmos.serreg;
 
@@ -64,6 +66,12 @@
 
 	private static final String OPERATION = "UpdateWorkingSet";
 
+	/**
+	 * Largest number of nodes the action accepts at once. Each node may cost one agent call while
+	 * the menu item is being enabled and one editor window when the action is performed.
+	 */
+	private static final int MAX_EDITABLE_SELECTION = 10;
+
 	static {
 		// If no Authorizer is registered, both flags stay false and the action is never enabled
 		// unless the package-private setters at the end change them.
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * For example, with manage-all false and update true, the action is enabled only when the
-	 * node's owner equals the current user name.
+	 * Checks a single node. For example, with manage-all false and update true, a node is
+	 * authorized only when its owner equals the current user name.
 	 */
 	private static boolean isAuthorized(final Node node) {
 		return (isManageAllOperationAuthorized || (isUpdateAuthorized && (isWorkingSetOwner(node))));
@@ -90,8 +98,10 @@
 
 	private static boolean isWorkingSetOwner(final Node node) {
 		// The owner attribute's equals is called with the String from the netbeans.appuser system
-		// property, so the match is true only when the owner value is an equal String.
-		return ((getAttributeValue(node)).equals(getUserName()));
+		// property, so the match is true only when the owner value is an equal String. A selection
+		// may include entities that have no owner; those never match.
+		Object owner = getAttributeValue(node);
+		return owner != null && owner.equals(getUserName());
 	}
 
 	private static Object getAttributeValue(final Node node) {
@@ -132,18 +142,40 @@
 	/* This method is being overridden to enable the menu action */
 	protected boolean isEnabled(final Node[] nodes) {
 		boolean enabled = false;
-		// The single-selection test runs first, so nodes[0] is never read for an empty array. The
-		// agent lookup in isStaticWorkingSet only runs once the cheaper authorization check has
-		// passed.
-		if (isSingleSelection(nodes) && isAuthorized(nodes[0])
-				&& isStaticWorkingSet(nodes[0])) {
+		// The size test runs first, so the other two never see an empty or an oversized array. The
+		// agent lookup in isEveryWorkingSetStatic only runs once the cheaper authorization check
+		// has passed for all nodes.
+		if (isSelectionSizeSupported(nodes) && isEveryNodeAuthorized(nodes)
+				&& isEveryWorkingSetStatic(nodes)) {
 			enabled = true;
 		}
 		return enabled;
 	}
 
-	private boolean isSingleSelection(final Node[] nodes) {
-		return nodes.length == 1;
+	private boolean isSelectionSizeSupported(final Node[] nodes) {
+		return nodes.length >= 1 && nodes.length <= MAX_EDITABLE_SELECTION;
+	}
+
+	/**
+	 * One node that the user may not edit, or that has no domain entity at all, is enough to
+	 * reject the whole selection.
+	 */
+	private boolean isEveryNodeAuthorized(final Node[] nodes) {
+		for (Node node : nodes) {
+			if (!hasDomainEntity(node) || !isAuthorized(node)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A selection can mix working sets with other kinds of nodes, so the type is tested before
+	 * the node is cast.
+	 */
+	private boolean hasDomainEntity(final Node node) {
+		return node instanceof ServiceRegistryNode
+				&& getDomainEntity(node) != null;
 	}
 
 	private String getDistinguishedName(final DomainEntity objDomEntity) {
@@ -151,17 +183,21 @@
 	}
 
 	/**
-	 * Asks the WorkingSetEntityAgent, by the entity's distinguishedName attribute, whether the
-	 * working set is static. A failed lookup or agent error is logged at SEVERE and yields false,
-	 * which leaves the menu item disabled.
-	 */
-	private boolean isStaticWorkingSet(final Node node) {
-		boolean isStaticWS = false;
+	 * Asks the WorkingSetEntityAgent, by each entity's distinguishedName attribute, whether the
+	 * working sets are static. The agent is looked up once for the whole selection, and the first
+	 * working set that is not static ends the loop. A failed lookup or agent error is logged at
+	 * SEVERE and yields false, which leaves the menu item disabled.
+	 */
+	private boolean isEveryWorkingSetStatic(final Node[] nodes) {
+		boolean isStaticWS = true;
 		try {
 			WorkingSetEntityAgent agent = (WorkingSetEntityAgent) AgentLookup
 					.getDefault().lookup("WorkingSetEntityAgent");
 
-			isStaticWS = agent.isStaticWorkingSet(getDistinguishedName(getDomainEntity(node)));
+			for (int i = 0; i < nodes.length && isStaticWS; i++) {
+				isStaticWS = agent.isStaticWorkingSet(
+						getDistinguishedName(getDomainEntity(nodes[i])));
+			}
 
 		} catch (LookupException e) {
 			isStaticWS = false;
@@ -204,8 +240,19 @@
 		return new MofKey(clazz, gid);
 	}
 
+	/**
+	 * Shows one edit tool per selected node, in selection order.
+	 */
 	protected void performAction(final Node[] nodes) {
-		DomainEntity ws = ((ServiceRegistryNode) nodes[0]).getDomainEntity();
+		for (Node node : nodes) {
+			showEditTool(getDomainEntity(node));
+		}
+	}
+
+	/**
+	 * Brings the edit tool of the given working set to the front, opening it first if needed.
+	 */
+	private void showEditTool(final DomainEntity ws) {
 
 		// A tool already open for this entity is reused. A new model and tool are created and
 		// opened only when find returns null.
